When a configuration stream removes an interface we have no stored record of, the removal is queued like a new interface. A stream that adds an interface and then removes it should yield nothing for it, so that stored data matches the device.

For an interface that has no stored match, the only question asked today is whether the command is a default one. Anything else goes into newConfigValues, to be parsed with the other unknown interfaces after the loop and turned into CREATE commands. A "no" command passes that test just as an ordinary one does. So a removal is queued as if it were an addition, and an interface the same stream added earlier stays queued too. The later parse probably does not make up for this, though how it treats "no" commands still has to be checked.

I want a "no" command in this branch to take back whatever is pending for that name and not be queued itself. Simply skipping it would be smaller, but the earlier addition would still be parsed. Emitting a DELETE is not possible either, because there is no stored object to put in the command. ConfigValues already offers numCmds, getCmdValues and addCmdValues, so I can copy the commands to keep into a fresh one and let it replace newConfigValues. That avoids relying on a removal method I would have to confirm exists, and the remaining commands keep their order.

Take a stream with "interface Loopback5", "interface Loopback6" and "no interface Loopback5", none of them stored. At present all three commands end up in newConfigValues. With the change only the Loopback6 command remains. A lone "no interface Loopback5" is queued today and will leave the collection empty.

Order matters: if the interface is added again after its removal, the later command is queued normally and survives. Several earlier blocks for one name all go. Names are compared exactly, and a missing name matches nothing, so it drops no other command. Default commands for unknown interfaces are still ignored. Tests should pin down add then remove, remove then add, a lone removal, and an unrelated interface surviving. The class comment should mention the new rule as well.

@@ -4,6 +4,8 @@
  * getManagedResourcesFromStream checks each interface command in an incoming stream against
  * stored, non-deleted interfaces of the device. It emits DELETE for "no" commands, UPDATE for
  * changed known interfaces, and CREATE for unknown ones after parsing them together in one pass.
+ * A "no" command for an unknown interface emits nothing and cancels the commands that came before
+ * it in the stream for the same interface.
  * Every command's resource gets the device set on it.
  */
 package com.cisco.cp.engine.routing.interfaces.dao;
@@ -119,7 +121,18 @@
 						// interface not exists in database, add new interface.
 						// ignore any default commands for non existing
 						// interface.
-						if (!cmd.isDefaultCmd()) {
+						if (cmd.isNoCmd()) {
+							// Nothing is stored, so there is nothing to delete. Drop what the stream
+							// has added so far under this name and keep the rest in order.
+							ConfigValues keptConfigValues = new ConfigValues();
+							for (int j = 0; j < newConfigValues.numCmds(); j++) {
+								CmdValues newCmd = newConfigValues.getCmdValues(j);
+								if (intfName == null || !intfName.equals(newCmd.getValue("interfacename"))) {
+									keptConfigValues.addCmdValues(newCmd);
+								}
+							}
+							newConfigValues = keptConfigValues;
+						} else if (!cmd.isDefaultCmd()) {
 							// Unknown interfaces are collected and parsed together after the loop,
 							// rather than one by one.
 							newConfigValues.addCmdValues(cmd);
